The real-name result screen stays open underneath when the user taps "重新申请". After a new attempt, a fresh result screen opens on top, and pressing back lands on the old failure screen, which now shows an outcome that no longer applies. A result screen that is already showing also cannot take in a newer outcome: the result is read only once, at creation. The screen should show only the latest verification result. Retrying should take the failure screen away, and a result delivered to an open screen should replace what it shows.

Today onCreate does everything at once. It reads isFlag, name and ID from getIntent(), and after setContentView and initView it picks a branch. When isFlag equals "1" it hides the title bar's right group and writes "认证成功". Otherwise it writes "认证失败" and shows the right group with the icon hidden and the title visible, so only the "重新申请" text is left. It then fills in the name and the ID masked by ToolsUtils.idCardMask. The right-click listener opens "/person/RealNameActivity" through ARouter with an empty tip. Its comment says plainly that this screen stays open underneath the new one.

That comment is where the trouble starts. RealNameActivity builds a new explicit Intent for RealNamedActivity each time it has a result, so each verification attempt stacks a new result screen. Take ReceiptOrderActivity, which opens this screen with isFlag "0". The user sees the failure, taps retry, submits again, and RealNameActivity probably opens a new result screen with isFlag "1". The back stack now holds the failure screen under the success screen. Pressing back from "认证成功" brings up "认证失败" with the retry button, for the same person, which is simply wrong. Every further retry adds one more stale screen.

The most direct fix is for the retry action to close this screen once it has started RealNameActivity. That means calling finish() right after navigation() in the right-click listener. The failure outcome is not worth keeping, because the user has just chosen to replace it. The only way forward from that point is the new attempt, whose result arrives on its own screen. Going back from RealNameActivity then returns to whatever opened the failure screen, which is the natural place to return to.

I considered leaving this screen in place and having RealNameActivity clear it with task flags. Those flags live in the other activity and in how it builds its Intent, so that approach does not belong to this file. It would also change how every caller's result screen behaves. Finishing here touches only this screen's own retry action, so nothing else in the program depends on it.

The second gap is that the result can only ever be read in onCreate. If this activity is declared singleTop in the manifest, or a caller later starts it with a flag that reuses the instance on top, a new outcome would arrive through onNewIntent and be ignored. The screen would keep showing the old text. The launch mode still has to be checked. Either way, the clean shape is to move the reading and display of the extras into a private method that takes an Intent. onCreate calls it with getIntent(), and an onNewIntent override calls setIntent and then the same method. With the standard launch mode and no reusing flag, onNewIntent never fires and nothing changes. With a reusing launch mode the screen refreshes in place. The method must set both branches fully, and it already does: success hides the right group, and failure shows it with the icon hidden and the retry title visible. So moving from failure to success, or back again, leaves no stale button.

While moving the branch I compare the flag as "1".equals(isFlag) instead of isFlag.equals("1"). Under the present lines, an Intent without isFlag makes onCreate throw before anything is shown. With the constant first, a missing flag falls into the failure branch. That matches the rule the class comment already states: any value other than "1" shows failure. Every current caller passes the extra, so what they see does not change. ReceiptOrderActivity still gets "认证失败", its name, the masked ID and the retry text, exactly as before.

Some things stay as they are. The order of setContentView, then initView, then reading the extras stays, because the views must be assigned first. The comment in onCreate about that order now explains why the display call comes after initView. The name is still shown raw and the ID still goes through idCardMask with txtID. The fields isFlag, name and ID are still assigned, now from whichever Intent is being shown. The route, the "tip" extra and its empty value are unchanged.

Comments have to follow. The class header says retry opens RealNameActivity again with an empty tip. It should add that the screen closes itself, and that a newer result delivered to it replaces the one shown. The listener comment claiming the screen stays open underneath becomes false and has to say the opposite. The change also needs an import of android.content.Intent for the new method and the override.

A test should pin down three things. After tapping the right title on a screen started with isFlag "0", the activity is finishing and the next started activity targets "/person/RealNameActivity" with tip "". Delivering a new intent with isFlag "1" to a failure screen switches the text to "认证成功" and hides the right group, while a new intent with "0" brings the retry title back. A start without isFlag shows "认证失败" instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name verification from the extras that RealNameActivity sends:
  * isFlag, name and ID. When isFlag is "1" the screen shows success and hides the title bar's right
- * side. Any other value shows failure and a right-hand "重新申请" text button, which opens
- * RealNameActivity again through the router with an empty tip.
+ * side. Any other value, or a missing one, shows failure and a right-hand "重新申请" text button,
+ * which opens RealNameActivity again through the router with an empty tip and closes this screen,
+ * so a later result never leaves a stale outcome behind it. A newer result delivered to an open
+ * screen replaces the one shown.
  */
 package com.dorsanor.person.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.content.Intent;
 
 import com.dorsanor.common.R;
 import com.dorsanor.common.base.BaseActivity;
@@ -37,10 +40,29 @@
         setContentView(com.dorsanor.person.R.layout.activity_realnamed);
         initView();
 
-        isFlag = getIntent().getStringExtra("isFlag");
-        name = getIntent().getStringExtra("name");
-        ID = getIntent().getStringExtra("ID");
-        if (isFlag.equals("1")) {
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is already open replaces the one shown, so the
+        // screen never keeps an outcome that no longer applies.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads isFlag, name and ID from the given intent and shows the matching outcome. Only "1"
+     * counts as success; any other value, including a missing one, shows the failure state with
+     * the retry button. Both branches set the right side fully, so switching between outcomes
+     * leaves nothing from the previous one.
+     */
+    private void showResult(Intent intent) {
+        isFlag = intent.getStringExtra("isFlag");
+        name = intent.getStringExtra("name");
+        ID = intent.getStringExtra("ID");
+        if ("1".equals(isFlag)) {
             titleBarLayout.getRightGroup().setVisibility(View.GONE);
             txtReault.setText("认证成功");
         } else {
@@ -55,7 +77,6 @@
         // The ID is shown as the masked text returned by ToolsUtils.idCardMask, not as the raw
         // number.
         txtID.setText(ToolsUtils.idCardMask(ID, txtID));
-
     }
 
     private void initView() {
@@ -80,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The retry button passes an empty tip, so RealNameActivity keeps its default tip
-                // text. This screen stays open underneath the new one.
+                // text. This screen closes afterwards: the failed outcome is being replaced, and
+                // the new attempt shows its own result instead of returning here.
                 ARouter.getInstance().build("/person/RealNameActivity").withString("tip", "").navigation();
+                finish();
             }
         });
     }
